The liked-products grid can drift from the products actually loaded. It stays tied to the first list it was given, so if the loader comes to hold a different list, refreshing the grid still displays the old products. Tapping unlike on a row then acts on whatever the loader has at that position, which may be another product, and a product unliked on another screen can remain on display. After every refresh the grid should show what is loaded, and unliking must always apply to the product the user sees in that row.

The grid and the loader are connected only once. On its first call refreshAdapter builds a LikeAdapter over whatever dataLoader.getData() returns at that moment, and every later call does nothing but notifyDataSetChanged. That is enough as long as the loader keeps adding to and removing from the same list object. If getData() ever returns another object, the adapter is told that its data changed while it still reads the first list, so the redraw shows the same old rows.

Stale rows would be bad enough, but unlikeItem makes it worse. It takes a position, which LikeDeleteCallback passes along from the grid, and uses it as an index into dataLoader.getData(). The position describes what the user sees, while the lookup describes what the loader holds. Nothing in the method compares the two, so once they differ the request goes out with the uuid of a product the user did not choose.

Take a grid built over a list with uuids a, b, c, and a loader that now holds a new list x, a, b, c. Under the present code a refresh leaves a, b, c on screen. Tapping unlike on the first row calls unlikeItem(0), which reads x from the loader and posts x with position 0. The user wants to drop a and loses x instead.

The return path in onActivityResult has the same split. If the extra carries b, the loop finds it at index 2 of x, a, b, c, removes it there and calls refreshAdapter. The loader is then correct with x, a, c, but the adapter still reads a, b, c, so the product just unliked stays in the grid. The removal itself is right; what fails is that the refresh never reaches the rows.

I want the adapter to read one list that lives as long as the activity, and to have that list brought up to date on each refresh. So the activity keeps shownProducts, refreshAdapter clears it and copies the loader's products into it, and only then creates or notifies the adapter. With the example above, a refresh puts x, a, b, c on screen, and after b comes back as unliked the grid shows x, a, c.

The obvious alternative is to build a new LikeAdapter whenever getData() returns a different object. I decide against it because the adapter probably carries state of its own: the header text toggles an edit mode through EditToggleListener, and a fresh adapter would most likely start outside that mode while the header still says otherwise. Calling setAdapter again would also throw away the scroll position. Keeping one adapter avoids both problems and leaves the adapter field pointing at the same object for anything that uses it.

With the copy in place, unlikeItem can take the product from shownProducts, which is by construction the product in the tapped row. The position handed to postUnlike needs more care. It goes on to LikeDeleteRequestCallback together with the uuid, and that callback probably uses it against the loader's list, so a grid position would be the wrong thing to send whenever the two differ. I therefore look the uuid up in the loader's list and pass the place found there. If the grid still shows a, b, c while the loader already holds x, a, b, c, unlikeItem(0) now picks a and posts a with position 1.

That lookup is the same search onActivityResult already does inline, so both share findLoadedPosition. It returns the first match, or -1 when nothing matches or nothing is loaded, which matches what the loop gives today. The one addition is that it passes over a product without a uuid: the search now also runs on every unlike tap, and a row that has nothing to do with the tapped one should not be able to break it.

A tapped product may also be gone from the loader altogether. There is then no valid position to give the callback, so I post nothing and refresh the grid instead, which clears the leftover row. A product that has no uuid takes the same path, since a request without one could not name anything to unlike. If the same uuid appears twice in the loaded list, the position sent is that of the first occurrence, even when the second is tapped; both stand for the same product, so I accept that.

The existing limits keep their meaning. With three rows shown, position 3 is still ignored, and so is a null entry. Before the first refresh shownProducts is empty, so every non-negative position is ignored, as it is today while nothing is loaded. When getData() returns null during a refresh, the adapter now receives an empty list rather than null, and the grid comes out empty instead of holding on to old rows.

The copy does bring one dependency: whoever changes the loader's list has to do so before calling refreshAdapter, since a later change no longer shows through a shared object. LikeListLoader and LikeDeleteRequestCallback both call it, presumably once their change is made, but that order still has to be checked. I also leave alone the time between sending an unlike and receiving its answer. The position is correct when the request leaves, and coping with a list that shifts in the meantime belongs to the callback, which has the uuid for that purpose.

A test should swap the loader's list between two refreshes and check that the adapter instance stays the same while its rows follow the new list. It should then swap the list without a refresh, unlike the first row, and check that the posted uuid belongs to the displayed product and the position to the loader's list. Two more cases are worth pinning down: a displayed product the loader no longer holds sends no request and disappears from the grid, and a result carrying an unknown uuid removes nothing.

@@ -4,6 +4,7 @@
  * request's callback receives both the position and the uuid. A result with request code 19
  * carries a uuid in its data extra; the matching item is dropped from the loader's list and the
  * grid is refreshed. Loading starts in onResume and runs only while the loader holds no list.
+ * The grid displays the activity's own copy of the loader's list, taken anew at every refresh.
  */
 package cn.lannedor.flygift.user;
 
@@ -23,6 +24,7 @@
 
 import com.lannedor.widget.pulltorefresh.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 	private PullToRefreshView refreshView = null;
 	PagedListLoader<RecommandProduct> dataLoader = null;
 	LikeAdapter adapter = null;
+	/**
+	 * The products the grid displays, in grid order. The adapter reads this one list for its whole
+	 * life; refreshAdapter copies the loader's products into it.
+	 */
+	private final ArrayList<RecommandProduct> shownProducts = new ArrayList<RecommandProduct>();
 	AdapterView.OnItemClickListener itemClickListener = new LikeItemClickListener(this);
 	LikeAdapter.OnCallBack adapterCallBack = new LikeDeleteCallback(this);
 
@@ -67,18 +74,43 @@
 	}
 
 	/**
-	 * A position at or past the end of the loaded list is ignored, for example position 3 when
-	 * three items are loaded, and so is a null entry. The request is the only effect here; the
-	 * list itself is not changed.
+	 * The position is a row of the grid, so the product comes from shownProducts. A position at or
+	 * past the end of the shown list is ignored, for example position 3 when three items are
+	 * shown, and so is a null entry. The request carries the product's place in the loader's list,
+	 * which can differ from its row. The loader's list itself is not changed here.
 	 */
 	final void unlikeItem(int position) {
-		if (dataLoader != null && dataLoader.getData() != null
-				&& dataLoader.getData().size() > position) {
-			RecommandProduct product = dataLoader.getData().get(position);
-			if (product != null) {
-				postUnlike(product.uuid, position);
+		if (shownProducts.size() <= position) {
+			return;
+		}
+		RecommandProduct product = shownProducts.get(position);
+		if (product == null) {
+			return;
+		}
+		int loadedPosition = findLoadedPosition(product.uuid);
+		if (loadedPosition == -1) {
+			// The loader no longer holds this product, so the row is a leftover.
+			refreshAdapter();
+			return;
+		}
+		postUnlike(product.uuid, loadedPosition);
+	}
+
+	/**
+	 * Returns the place in the loader's list of the first product whose uuid equals the given one,
+	 * or -1 when none matches or nothing is loaded.
+	 */
+	private int findLoadedPosition(String uuid) {
+		if (dataLoader == null || dataLoader.getData() == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataLoader.getData().size(); i++) {
+			RecommandProduct product = dataLoader.getData().get(i);
+			if (product != null && product.uuid != null && product.uuid.equals(uuid)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void postUnlike(String uuid, int position) {
@@ -89,12 +121,17 @@
 	}
 
 	/**
-	 * The first call creates the adapter over the loader's current list and attaches it to the
-	 * grid. Later calls only notify it and never hand it a new list.
+	 * Every call copies the loader's current list into shownProducts, so the grid follows the
+	 * loader even when it holds a new list object. The first call also creates the adapter and
+	 * attaches it to the grid; later calls notify that same adapter.
 	 */
 	final void refreshAdapter() {
+		shownProducts.clear();
+		if (dataLoader.getData() != null) {
+			shownProducts.addAll(dataLoader.getData());
+		}
 		if (adapter == null) {
-			adapter = new LikeAdapter(getActivity(), dataLoader.getData(),
+			adapter = new LikeAdapter(getActivity(), shownProducts,
 					adapterCallBack);
 			gridView.setAdapter(adapter);
 		} else {
@@ -105,25 +142,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The loop stops at the first product whose uuid equals the returned one. When none
-		// matches, position stays -1 and nothing is removed.
+		// Only the first product whose uuid equals the returned one is removed. When none
+		// matches, position is -1 and nothing is removed.
 		if ((requestCode == 19)
 				&& (resultCode == RESULT_OK)) {
 			Bundle bundle = data.getExtras();
 			String uuid = bundle.getString("data");
-			if (dataLoader != null && dataLoader.getData() != null) {
-				int position = -1;
-				for (int i = 0; i < dataLoader.getData().size(); i++) {
-					RecommandProduct product = dataLoader.getData().get(i);
-					if (product != null && product.uuid.equals(uuid)) {
-						position = i;
-						break;
-					}
-				}
-				if (position != -1) {
-					dataLoader.getData().remove(position);
-					refreshAdapter();
-				}
+			int position = findLoadedPosition(uuid);
+			if (position != -1) {
+				dataLoader.getData().remove(position);
+				refreshAdapter();
 			}
 		}
 	}
